The delay probe measures a profile against exactly one URL. If that URL is blocked or down, the probe returns -1L and a working profile looks dead. Callers should be able to supply further URLs when they build the probe. These are tried in order until one gives a delay, and any that repeats the URL just probed is skipped. A probe with its fallbacks counts as a single running measurement, and no further URL is tried once the caller's scope is cancelled. Probes built without extra URLs must behave as they do today.

In mode 2, `invoke` casts its argument to a String URL, increments `DelayMeasurements.inFlight`, calls `Libv2ray.measureOutboundDelay(key, url)` once and decrements the counter in `finally`. Any exception from the native call becomes -1L through `runCatching`. The result therefore mixes two facts: whether the profile held in `key` can carry traffic, and whether one particular test URL answers through it. When only the second is false, the caller still gets -1L and has no way to tell the difference.

A caller could invoke the dispatcher again with another URL, but then each caller has to repeat the loop, the check for a negative delay and the cancellation handling. The counter would also drop and rise between attempts, although it is logically one measurement. The branch already owns both the failure convention and the counter, so the fallback belongs there. The argument has to stay a single String because that is what `invoke` casts it to. The extra URLs therefore arrive when the dispatcher is built, through a third constructor parameter next to `scope` and `key`.

The existing two-argument constructor stays and delegates to the new one with an empty list. The program already builds a probe as `new LambdaDispatcher(scope, probedProfile)` from Java, so I want a real overload there and not a Kotlin default argument, which Java would not see without extra annotations. With an empty list the loop body never runs and the single probe result is returned untouched. The constructor that takes a key and a mode also sets an empty list, so building mode 2 that way still makes exactly one attempt.

The loop treats any delay of 0 or more as success and moves on only after a negative value. Suppose the first URL throws and the only fallback measures 180. The present lines return -1L. The new lines get -1L from the first attempt, find it negative, probe the fallback and return 180. If the first URL measures 95 instead, both versions return 95, and the fallback is never contacted. If every URL throws, the result is still -1L, so code that checks for that value keeps working.

Time is the main cost of extra attempts. The existing caller passes 20000L or 8000L beside the dispatcher, which is probably a time limit on the whole measurement. `measureOutboundDelay` is an ordinary blocking call, so cancelling the coroutine does not interrupt it. Without a check, a cancelled measurement could work through every remaining URL and keep `inFlight` raised for nobody. So I keep the scope and read `isActive` before each fallback. The first URL is always probed, exactly as now, and a native call already under way still runs to its end.

Keeping the scope makes the present constructor comment, which says it is not stored, false, so that comment has to change. The dispatcher now holds a reference to the scope for as long as it lives itself, which should be harmless for an object built for one measurement. The scope field is nullable because the other constructor has none to give. With null, `scope?.isActive == false` is false, so a missing scope never counts as cancelled.

Two smaller cases matter. A caller is likely to pass a fixed list of fallbacks while the main URL comes from somewhere else, so the two can coincide. Probing the same address again right after it failed mostly wastes time, so a fallback equal to the argument is skipped. The list is copied in the constructor, so a caller that later modifies its own list cannot disturb a running loop. The increment and the `finally` stay around the whole sequence, which is why one measurement counts once however many URLs it needs.

The native call is static, so a test probably needs a way to mock it. It should pin down that a success on the first URL makes one call, that a failure followed by 180 returns 180 after two calls, and that failures everywhere return -1L. It should also check that a scope cancelled during the first probe prevents the second, that a repeated URL is not probed twice, and that `inFlight` returns to its starting value in each case.

@@ -3,7 +3,8 @@
  * string key. Depending on the mode, it marks a dashboard notification read, applies the key to a
  * ConfigEditor through ConfigOps setters, measures outbound delay to a URL, acts as a filter
  * predicate, or looks up or deletes cache rows by key. The type of the argument depends on the
- * mode.
+ * mode. The delay probe can also close over fallback URLs, which it tries when the first URL gives
+ * no delay.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.veldario.vpn.core.model.DashboardState
 import com.veldario.vpn.core.network.buildImportReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import libv2ray.Libv2ray
 
 class LambdaDispatcher : Function1<Any?, Any?> {
@@ -20,6 +22,12 @@
 
     @JvmField
     val key: String
+
+    // URLs the delay probe tries in order when the URL it is called with gives no delay
+    private val fallbackUrls: List<String>
+
+    // null when the dispatcher is built from a mode; only the delay probe reads it
+    private val scope: CoroutineScope?
 
     /**
      * p1 is cast to the type each mode expects, and a mismatched argument throws
@@ -44,11 +52,17 @@
         }
         2 -> {
             val url = p1 as String
-            // counts delay probes that are currently running
+            // counts delay probes that are currently running; a probe and its fallbacks count once
             DelayMeasurements.inFlight.incrementAndGet()
             try {
-                // Any failure from the probe is returned as -1L instead of being thrown.
-                runCatching { Libv2ray.measureOutboundDelay(key, url) }.getOrDefault(-1L)
+                var delay = probeDelay(url)
+                for (fallbackUrl in fallbackUrls) {
+                    // measureOutboundDelay blocks, so cancellation is noticed only between probes.
+                    if (delay >= 0L || scope?.isActive == false) break
+                    if (fallbackUrl == url) continue
+                    delay = probeDelay(fallbackUrl)
+                }
+                delay
             } finally {
                 DelayMeasurements.inFlight.decrementAndGet()
             }
@@ -168,16 +182,32 @@
         }
     }
 
+    /**
+     * Any failure from the probe is returned as -1L instead of being thrown.
+     */
+    private fun probeDelay(url: String): Long =
+        runCatching { Libv2ray.measureOutboundDelay(key, url) }.getOrDefault(-1L)
+
     constructor(key: String, mode: Int) {
         this.mode = mode
         this.key = key
+        this.fallbackUrls = emptyList()
+        this.scope = null
     }
 
     /**
-     * scope is not stored; this constructor always builds the delay-probe mode.
-     */
-    constructor(scope: CoroutineScope, key: String) {
+     * Builds the delay-probe mode without fallbacks, so only the URL passed to invoke is tried.
+     */
+    constructor(scope: CoroutineScope, key: String) : this(scope, key, emptyList())
+
+    /**
+     * Builds the delay-probe mode. fallbackUrls are tried in order until one gives a delay, and no
+     * further URL is tried once scope is cancelled.
+     */
+    constructor(scope: CoroutineScope, key: String, fallbackUrls: List<String>) {
         this.mode = 2
+        this.fallbackUrls = fallbackUrls.toList()
+        this.scope = scope
         this.key = key
     }
 }
